Two parts of the template render info do not cope with unusual render passes.

First, pass information is documented as present "if any". Yet when a pass carries none, callers still get a wrapper around nothing, and it fails only when they use it.

Second, the render offset setters accept NaN and infinite values. Such an offset silently ruins every coordinate drawn afterwards in the pass.

Templates should be able to tell when there is no pass information. A non-finite offset should be refused at the point it is set, with a message naming the offset.

The render info class is a thin wrapper over the inner render info. Most of it reads fields straight through. Besides getContext and getData, which unwrap their values, two members do a little more: getPassInfo builds or re-points a pass wrapper, and the two offset setters write into the inner info. Both have a gap when a pass is not the usual kind.

getPassInfo never looks at this._inner.passInfo before using it. The first call builds a new CustomRenderTemplatePassInfo around whatever is there, and later calls re-point the same wrapper with setInner. When the pass has no pass info, the template still gets a non-null object. The Javadoc says "if any", so a template author would reasonably test the result for null. That test always passes, and the failure comes later inside the pass wrapper, away from its cause.

My fix is to check this._inner.passInfo first and return null when it is absent. I leave any cached _passWrapper as it is and do not re-point it at null. A wrapper a template kept from an earlier pass then stays usable. It does not turn into an object that throws on every call. The existing comment says a held reference follows later passes. That is still true for every pass that actually has pass info, and I add a comment for the no-info case. I also update the Javadoc so it states that null is returned when the pass has none.

I considered returning an empty placeholder wrapper instead of null. That would still hide the absence, which is exactly the complaint, and the "if any" wording already points to null. Templates that never call getPassInfo notice nothing. The column chart template only uses the context, the data, the positions and the available size, so it keeps working unchanged.

The offset setters copy the value into renderOffsetX and renderOffsetY with no check. In the present lines, setRenderOffsetX(Double.NaN) stores NaN. Every later use of the offset then yields NaN, and the template's drawing ends up off the canvas or missing. An infinite offset behaves the same way. The value has to be rejected when it is written, because only then does the stack trace point at the code that produced it.

Both setters should share one check, so I add a small private static helper that takes the value and a name. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. Throwing fits the platform's usual contract for bad arguments. I rejected clamping to zero or ignoring the write, because that would silently draw at the wrong place. Negative, zero and large finite offsets are still legitimate shifts and pass unchanged. For example, setRenderOffsetY(-12.5) stores -12.5 before and after the change. setRenderOffsetX(Double.POSITIVE_INFINITY) now throws with the message "renderOffsetX must be a finite number, but was Infinity" instead of storing it. The getters are untouched. Values already sitting in the inner info are still read as stored, since the check only guards writes made through this wrapper.

The setter comment says offsets write through and the other values are read-only. That stays true, and I extend it to say non-finite offsets are refused. The position, size and hit-test getters need no change. The context and data accessors are also outside this task. A null context still casts to a null Canvas as before.

Tests should pin down the following. With a null passInfo, getPassInfo returns null, both on the first call and after an earlier call that did produce a wrapper. That earlier wrapper must remain the same object and keep pointing at the pass it last saw, and the next pass with real info re-points it. For the setters, NaN, positive infinity and negative infinity each throw for both X and Y, and the inner field keeps its previous value. Ordinary and negative finite values are stored exactly.

@@ -47,9 +47,15 @@
     private CustomRenderTemplatePassInfo _passWrapper = null;
     /**
 	 * Gets information about the current render pass on the target element, if any.
+	 * Returns null when the current pass carries no pass information.
 	 */
     public CustomRenderTemplatePassInfo getPassInfo()
     {
+        // A pass without pass info yields null rather than a wrapper around nothing. A wrapper
+        // handed out earlier is left pointing at the last pass that had info.
+        if (this._inner.passInfo == null)
+            return null;
+
         // A single wrapper is created once and re-pointed at the current pass info on each call,
         // so a held reference follows later passes.
         if (_passWrapper == null)
@@ -70,8 +76,9 @@
     public void setRenderOffsetX(double value)
     {
         // Offset setters write through to the inner info. The position, available size and
-        // hit-test values are read-only here.
-        this._inner.renderOffsetX = value;
+        // hit-test values are read-only here. Offsets that are not finite are refused, since
+        // they would carry into every coordinate drawn in the pass.
+        this._inner.renderOffsetX = checkOffset(value, "renderOffsetX");
     }
 
     /**
@@ -83,7 +90,7 @@
     }
     public void setRenderOffsetY(double value)
     {
-        this._inner.renderOffsetY = value;
+        this._inner.renderOffsetY = checkOffset(value, "renderOffsetY");
     }
 
     /**
@@ -125,4 +132,16 @@
     {
         return this._inner.isHitTestRender;
     }
+
+    /**
+     * Validates an offset before it is written through to the inner render info.
+     * Throws IllegalArgumentException when the value is NaN or infinite.
+     */
+    private static double checkOffset(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+
+        return value;
+    }
 }
